MessageOKButtonType mixes prompts that report a failed operation with ordinary questions and notices, and a value carries nothing that separates them. Code that treats failures differently has to keep its own list of constants, which goes stale as prompts are added.

Each value should be able to say whether it reports a failure: joining, step-away, reclaiming the host role, moving media, email reminders, summaries, and the three closing error prompts. Device conditions, restrictions and Unknown should not count. Existing names and ordinals must stay put. The ordinal note near the end, which calls the wrong constant the last one, should also be corrected.

The enum is a flat list of names. FailedJoinMeeting sits next to StepAwayOffAlert, StartSummaryFailed next to RequestSummary, and all of them are bare constants with no data attached. The only thing that marks a prompt as a failure is its spelling, and even that varies: Failed comes first in one name, in the middle of StepAwayBackFailedAlert, last in MoveMediaFailed, is shortened in ReclaimHostRoleFail, and becomes Error in the closing three. A caller can't rely on any one pattern.

That matters because callers do handle these values with errors in mind. CallControlViewModel has sendMediaErrorNotificationMetrics, which accepts any MessageOKButtonType, and InCallViewPopupHelper singles out HostDeclinedAllAssistant by direct comparison. If some code wants to treat every failure alike, its options today are a chain of such comparisons or a search through name(). The chain silently misses the next failure constant somebody adds, and the search breaks on the uneven spelling.

I want the answer to live on the constant itself, so I give the enum a boolean constructor argument, a no-argument constructor that passes false, and a public isFailure() that returns the stored value. The no-argument form lets every ordinary prompt stay exactly as written, and only the failures gain (true). A switch inside one method would also work, but it would put the decision far from the declaration, which is the same drift I am trying to end. Matching on the name is worse still, because AudioErrorOccupied would be caught by the word Error while ReclaimHostRoleFail would slip past a search for Failed.

The line I draw is an operation that was attempted and did not succeed. That gives twelve constants: FailedJoinMeeting, StepAwayBackFailedAlert, StepAwayFailedAlert, ReclaimHostRoleFail, MoveMediaFailed, SendEmailReminderFailed, the three summary failures, and ExConferenceSubscriptionError, AddingTimeForMeetingError and InMeetingLocalRecordingPathError. I leave out names that describe a state or a restriction, such as CameraOccupied, CameraNotAuthorized and StepAwayCannotUnmuteAudioAlert. AudioErrorOccupied reads to me as the same sort of thing as CameraOccupied, so it stays out too. HostDeclinedAllAssistant is a person's decision and not a failure. CameraCannotConnect is the closest call; I treat it as a device condition like its neighbours, and the method comment states the rule so the choice can be challenged.

Taking two values: for StopSummaryFailed, a caller today gets a name and an ordinal and has to know the rest, whereas afterwards isFailure() returns true. For RequestSummary, on the same line, it returns false. Their names, their order and their ordinals are the same before and after, since no constant is inserted, moved or renamed. Equality checks against a constant behave as they do now, and since the constants get no bodies of their own, each value's class is still the enum itself.

While I am at the end of the list, the comment there needs fixing. It says "The last constant" but is attached to ExConferenceSubscriptionError, with two more constants after it on the same line. Someone who takes it literally and inserts a value right after ExConferenceSubscriptionError shifts the ordinals of AddingTimeForMeetingError and InMeetingLocalRecordingPathError, which is precisely what the note is meant to prevent. I reword it to name InMeetingLocalRecordingPathError as the point to append after. The list also has to close with a semicolon now that members follow it.

A test should pin the complete set: collect every value whose isFailure() is true and compare it with the twelve expected constants, so that both a missing flag and a stray one show up. Separate checks that Unknown and AudioErrorOccupied give false would document the two answers most likely to be questioned. Existing callers need no change; whether the metrics code should start using the new answer is a separate decision that still has to be checked there.

@@ -20,13 +20,13 @@
     PairedDeviceEndAll,
     PairedDeviceEndSelfOnly,
     ShowSharingDisabledAlert,
-    FailedJoinMeeting,
+    FailedJoinMeeting(true),
     StepAwayOffAlert,
     DismissStepAwayAlerts,
     StepAwayOtherCallEndAlert,
-    StepAwayBackFailedAlert,
+    StepAwayBackFailedAlert(true),
     StepAwayCannotUnmuteAudioAlert,
-    StepAwayFailedAlert,
+    StepAwayFailedAlert(true),
     /**
      * Several constants share a line here and below; each is still a separate value, ordered left
      * to right.
@@ -37,7 +37,7 @@
     AlwaysAllowAudioOnly, AllowAudioOnlyOnce,
     CameraNoDevice, CameraCannotConnect, CameraOccupied, CameraNotAuthorized, DeviceNotSupportForInterpreterSI,
     DeviceNotSupportForWebinarAttendee, NonCloudDeviceNotSupportForWebinar,
-    RequireHostKey, ReclaimHostRoleFail,
+    RequireHostKey, ReclaimHostRoleFail(true),
     CannotRemoveInterpreter, WebinarMakeSharingPresenterAttendee, StartPracticeSession,
     DeviceCallStateConnecting,
     MeetingAudioOccupied, MeetingVideoOccupied, MeetingShareOccupied, MeetingDeviceOccupied,
@@ -46,16 +46,35 @@
     AudioErrorOccupied, AudioSpeakerCheck, NotSupportVoiP, VoipBlockedByLocus, NotSupportAudio,
     DisallowUnmuteVideo, PolicyRegulated,
     MoveMeeting, JoinAgain,
-    MoveMediaFailed, SwitchAccount,
-    SendEmailInvitation, SendEmailReminder, SendEmailReminderFailed,
+    MoveMediaFailed(true), SwitchAccount,
+    SendEmailInvitation, SendEmailReminder, SendEmailReminderFailed(true),
     LaunchBrowserForFedrampCrossJoinConvergeMeeting, UnsupportedE2EEFedrampCrossJoinConvergeMeeting, UnsupportedRequireLoginFedrampCrossJoinConvergeMeeting,
     PreferWebJoinPrompt, CannotStartSignInterpretation, StopSignInterpretationConfirm,
-    StartSummary, RequestSummary, StartSummaryFailed, StopSummaryFailed, UpdateSummarySettingFailed,
+    StartSummary, RequestSummary, StartSummaryFailed(true), StopSummaryFailed(true), UpdateSummarySettingFailed(true),
     ApproveStartAssistant, RequestStartAssistant, HostDeclinedAllAssistant,
     StartManualCaption, ExplicitConsentHint,
     /**
-     * The last constant: appending after it leaves the ordinal of every earlier constant
-     * unchanged.
+     * The last line of constants: appending after InMeetingLocalRecordingPathError leaves the
+     * ordinal of every earlier constant unchanged.
      */
-    ExConferenceSubscriptionError, AddingTimeForMeetingError, InMeetingLocalRecordingPathError
+    ExConferenceSubscriptionError(true), AddingTimeForMeetingError(true), InMeetingLocalRecordingPathError(true);
+
+    private final boolean failure;
+
+    MessageOKButtonType() {
+        this(false);
+    }
+
+    MessageOKButtonType(boolean failure) {
+        this.failure = failure;
+    }
+
+    /**
+     * Whether the prompt reports an operation that was attempted and failed, as opposed to asking
+     * a question or naming a condition such as an occupied device or a restriction. Unknown is
+     * not a failure.
+     */
+    public boolean isFailure() {
+        return failure;
+    }
 }
